The TuneIn home offers a search row, but a search is forgotten as soon as its results page opens. Anyone who looks for the same artist or station again has to open the dialog and type the whole text once more, which is tedious on a phone.

Please let the TuneIn home offer the last five searches directly below the search row, newest first and without repeats, so that tapping one opens its results again. They only need to last while the app is running, and signing out of TuneIn should forget them.

Today the search branch of tap opens a SearchDialog, and its listener builds a results page from the entered text. It sets query and title on a new FragTuneInIndex, hands it to FragUtils.open, and that is the last use of the text on the home. When the home is in front again, its rows are still the search row, the account row and the sections. To repeat a search, the user has to go through the dialog and type everything again.

The rows list already suits this need. It holds plain objects, and tap decides what to do from the object at the tapped position. SEARCH and ACCOUNT are matched by identity, while sections are matched by type. A recent search can therefore be a row holding its own text, recognised as a String once the two markers have been ruled out. No wrapper class is needed, and the position still indexes rows directly as long as rows and titles grow together.

The order of the checks matters, because SEARCH and ACCOUNT are strings too. The new String check has to come after both identity comparisons, otherwise tapping the account row would search for the word account. The reverse case is also fine: a user who types the word search gets a string built at run time, which is not the same object as the constant, so its row opens results rather than the dialog. That is worth a comment beside the list, since someone could later turn == into equals without seeing the harm.

The texts cannot live in an instance field. The TuneIn home is opened from several menus of the app, and at least one of them creates a new FragTuneInIndex on each tap, so an instance field would start empty on every visit. A static list shared by all homes gives the wanted lifetime, which is as long as the process runs. Writing it to preferences would survive a restart, but it would add a stored format and a context lookup for something the request does not ask for.

A static list alone does not bring the open home up to date. I do not know whether FragUtils.open keeps the old view or has it created again on return, so I should not rely on a rebuild happening by itself. Fetching the profiles again just to add one row would be wasteful. Instead showLists keeps the lists it was last given in a field, and a search calls showLists with that field before the results page opens. The home then shows the same sections as before plus the new row.

That kept value can be null, since showLists accepts null and then adds no sections. Redrawing with it is harmless, because on the home the search and account rows are added before lists is looked at. If a fetch is still running when a search is made, the home is redrawn from the previous lists, and the reply later redraws it again with the recent texts still in place. On pages below the home the field is filled as well but never read, because only the home has search rows to tap.

For the labels I reuse the search title already fetched for the first row, followed by a colon and the text. A bare text such as Jazz could be mistaken for a section of the same name further down. The prefix makes clear what a tap does and needs no new string resource. The rows go between search and account, so they sit next to the action they repeat, and the account row moves down by as many places as there are recent searches.

Take a signed-out home with two sections, Local and Music, where the user searches for jazz. Under the present lines rows is search, account, Local, Music both before and after, and position 1 is the account row. With the new lines rows becomes search, jazz, account, Local, Music. Position 1 now holds the text, and tapping it opens a page whose query and title are both jazz, just as the dialog did.

Now suppose the list holds f, e, d, c, b and the user searches for d again. The earlier d is taken out and put first, giving d, f, e, c, b, still five. A search for g instead makes six for a moment, and the entry at index 5, which is b, is dropped. Comparison is exact, so Jazz and jazz remain two entries; I prefer that to guessing how the service treats case.

Blank input needs a little care. The listener only rejects an empty text, so a text of spaces opens a results page today, and I leave that as it is. It would make a row with nothing readable after the colon, though, so remembering trims the text and skips it when nothing is left. The page opened from the dialog still receives the text exactly as entered, while a tap on a recent row sends the trimmed form it displays.

Signing out should forget the searches, since the next person to sign in has no business with them. The right place is the logout success handler, beside saveUserInfo(null), so that a failed logout keeps them. I do not know which thread that callback arrives on, whereas the list is otherwise probably touched only on the main thread, so the clearing goes through ActivityHelper.post. It is queued before load runs, and as fetched replies are probably posted the same way, the rebuilt home should come after the clearing.

A test should pin down the order and the limit: six different searches leave the newest five, and a repeat moves to the front without growing the list. It should also check that rows and labels stay aligned, so that the account row and each section still respond at their shifted positions. Further cases are a typed text equal to one of the marker words, a text of spaces that leaves no row, a second home created after a search that already offers it, and a successful sign-out that empties the list while a failed one does not.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * The TuneIn pages (TuneInManager). The home lists search, the TuneIn account (sign in or out)
- * and the sections of the user's TuneIn profile; a section lists its stations and shows, a
+ * The TuneIn pages (TuneInManager). The home lists search, the recent searches, the TuneIn
+ * account (sign in or out) and the sections of the user's TuneIn profile; a recent search opens
+ * its results again, a section lists its stations and shows, a
  * station plays on the current device, a show or a section's "more" opens its listing, and a
  * search lists what TuneIn finds.
  */
@@ -52,6 +53,15 @@
     private static final String SEARCH = "search";
     private static final String ACCOUNT = "account";
 
+    /** How many recent searches the home offers. */
+    private static final int MAX_RECENT = 5;
+    /**
+     * The recent search texts, newest first, shared by every home while the app runs. They are
+     * rows of the home themselves: a typed "search" or "account" is another object than the
+     * marker above, so tap still tells them apart.
+     */
+    private static final List<String> RECENT = new ArrayList<>();
+
     /** The listing a page below the home shows: a section, or a listing URL or search to fetch. */
     private LPPlayMusicList section;
     private String url;
@@ -61,8 +71,13 @@
      * before the page is opened.
      */
     private String title = "TuneIn";
-    /** The rows: SEARCH, ACCOUNT, sections (LPPlayMusicList) or entries (TuneInPlayItem). */
+    /**
+     * The rows: SEARCH, recent searches (String), ACCOUNT, sections (LPPlayMusicList) or entries
+     * (TuneInPlayItem).
+     */
     private final List<Object> rows = new ArrayList<>();
+    /** What showLists was last given, to rebuild the rows without fetching; null for no lists. */
+    private List<LPPlayMusicList> shown;
 
     /** Opens the TuneIn home among host's pages. */
     public static void show(Fragment host) {
@@ -115,15 +130,25 @@
         }
     }
 
-    /** One section shows its entries; several show as sections (after search and account on the home). */
+    /**
+     * One section shows its entries; several show as sections (on the home after search, the
+     * recent searches and account).
+     */
     private void showLists(List<LPPlayMusicList> lists) {
+        shown = lists;
         // The rows and titles lists grow in step, so titles at index i is the label of rows at
         // index i.
         rows.clear();
         List<String> titles = new ArrayList<>();
         if (isHome()) {
+            String searchTitle = SkinResources2.getString("search_Search");
             rows.add(SEARCH);
-            titles.add(SkinResources2.getString("search_Search"));
+            titles.add(searchTitle);
+            // The search title in front tells a recent search from a section of the same name.
+            for (String text : RECENT) {
+                rows.add(text);
+                titles.add(searchTitle + ": " + text);
+            }
             rows.add(ACCOUNT);
             LPTuneInUserInfo user = TuneInAccounts.getUserInfo();
             titles.add(user == null ? SkinResources2.getString("tunein_Sign_in")
@@ -156,16 +181,15 @@
             search.setOnSearchTextEnteredListener(event -> {
                 // Empty search text opens nothing.
                 if (!event.text.isEmpty()) {
-                    FragTuneInIndex results = new FragTuneInIndex();
-                    // With query set, the new page's load runs searchProfiles for this text.
-                    results.query = event.text;
-                    results.title = event.text;
-                    FragUtils.open(this, results);
+                    openSearch(event.text);
                 }
             });
             search.show(rootView);
         } else if (row == ACCOUNT) {
             account();
+        } else if (row instanceof String) {
+            // SEARCH and ACCOUNT are handled above, so any other text is a recent search.
+            openSearch((String) row);
         } else if (row instanceof LPPlayMusicList) {
             FragTuneInIndex page = new FragTuneInIndex();
             page.section = (LPPlayMusicList) row;
@@ -183,6 +207,32 @@
         }
     }
 
+    /** Opens the results for text, which becomes the newest of the home's recent searches. */
+    private void openSearch(String text) {
+        remember(text);
+        // The home is rebuilt from the lists it already has, so it offers this search on return.
+        showLists(shown);
+        FragTuneInIndex results = new FragTuneInIndex();
+        // With query set, the new page's load runs searchProfiles for this text.
+        results.query = text;
+        results.title = text;
+        FragUtils.open(this, results);
+    }
+
+    /** Puts text first in RECENT, without repeating it and without exceeding MAX_RECENT. */
+    private static void remember(String text) {
+        String kept = text.trim();
+        // A text of spaces only would make a row with nothing to read.
+        if (kept.isEmpty()) {
+            return;
+        }
+        RECENT.remove(kept);
+        RECENT.add(0, kept);
+        if (RECENT.size() > MAX_RECENT) {
+            RECENT.remove(MAX_RECENT);
+        }
+    }
+
     /** Plays the stations of the listing, from the tapped one, on the current device. */
     private void play(LPPlayItem tapped) {
         // Only "Play" entries, in row order, form the queue. For example, with rows [Browse A,
@@ -220,6 +270,8 @@
                 // then logged out of the same "newTuneIn" source that play uses, and load rebuilds
                 // the rows so the account row offers sign-in.
                 TuneInAccounts.saveUserInfo(null);
+                // The next user is not offered this user's searches.
+                ActivityHelper.post(() -> RECENT.clear());
                 PlayerService device = WAApplication.instance.getCurrentServer();
                 if (device != null) {
                     device.logout("newTuneIn", null);
